Positions in the media grid whose items have not been paged in yet currently appear as extra add tiles, and tapping one behaves like tapping the real add tile. Someone scrolling quickly through a large library can therefore see many add buttons where their pictures should be. An unloaded position should look like an empty media cell: no cover, no selection mark and no reaction from us to taps. It should turn into the normal thumbnail once its item arrives, and should have a view type of its own. The genuine add tile and loaded items must keep working as they do now.

The fault sits in getItemViewType. It reads getItem(position)?.id, falls back to -1L when the item is null, and then compares the result with -1L. Two different situations collapse into one answer: an item whose id really is -1, which is the add entry, and a null, which in a paging adapter means a position whose page has not been loaded. Both return 0, and the comment beside the expression says so openly.

The consequence shows up in onCreateViewHolder. Type 0 inflates item_media_add and attaches ClickHandler(this@MediaAdapter, 18). So an unloaded position does not merely look wrong for a moment; it carries the live click handler of the add tile. A tap meant for a picture that is about to appear probably starts whatever adding media does, which is a surprising thing to get from a slow page.

Three inputs make it concrete. For a loaded item with id 42, the present expression yields 42, so the type is 1. For the add entry with id -1 it yields 0. For a null it substitutes -1L and also yields 0. With the new code, 42 still gives 1 and -1 still gives 0, but null returns 2 before any id is looked at. Only the third case moves.

I want the null case to be a real view type rather than a special branch inside the add or media holder. RecyclerView pools holders by type, and the click listeners here are attached at creation, not at bind. If placeholders shared type 1, they would carry ToolClickListener(6, ...) on a holder with no item behind it, and I would need to check how that listener copes with a missing item. A separate type keeps listeners and pools apart without touching anything outside this class.

Turning placeholders off where the paging configuration is built would also hide the symptom. That lives elsewhere, though, and it would change how the list scrolls and how its length is reported. The adapter is handed nulls by contract, so it should draw them sensibly whatever the configuration says. Whether placeholders are enabled today still has to be checked; if they are not, this change is simply inert.

For the look of the cell I reuse item_media with MediaViewHolder. That gives an unloaded position the same layout as the thumbnail that replaces it, so the grid should not jump when a page lands. I cannot assume the indicator starts hidden in the layout, because a full bind always sets its visibility explicitly. The placeholder branch therefore sets selectIndicator to View.GONE at creation. The cover is left alone, since no holder of this type ever receives an image load.

That means the full bind needs no new work for placeholders. It already does something only when the type is the media one, and a null now yields 2, so the body is skipped just as it was when null yielded 0. What matters is that getItem keeps being called for that position, because that access is what prompts paging to fetch nearby data. getItemViewType still uses getItem and not peek, and I say why in a comment, since swapping in peek would look like a harmless tidy-up and could leave empty cells that do not load.

The transition to a loaded item relies on ordinary adapter behaviour. When the page arrives, paging reports the position as changed, RecyclerView asks for the type again, and the answer goes from 2 to 1. A holder of the old type cannot serve the new one, so the position gets a media holder with its click listener and a full bind that loads the cover and sets the indicator from it.selected. No state needs to be carried over from the placeholder.

The payload path has the same shape. A select payload acts only when the type is the media one, so one that reaches a position which has become a placeholder is ignored. That is right, because there is no selected flag to read, and the later full bind picks up the current value anyway. The logic holds; only the comment there needs widening, since it speaks of add tiles alone.

With three types, bare 0 and 1 scattered across four methods stop being readable, so I name them in a private companion object, along with the -1L id that marks the add entry. The values 0 and 1 stay as they are on purpose. Other code, such as a span lookup on the grid, might compare against them, and it should keep getting the same answers for the add tile and for loaded media. If such code treats 0 as special, an unloaded position will no longer fall under it, which is probably what it would want.

onCreateViewHolder becomes a when over the type, with media as the else branch. Previously every type other than 0 produced a media holder, and that remains so except for 2. The add branch keeps its layout and its handler argument of 18, and the media branch keeps its listener argument of 6 and still passes the holder and the adapter.

Callers are unaffected. MediaSelectFragment constructs the adapter with a MediaDiffCallback(0), and the constructor does not change; ToolClickListener casts its extra to MediaAdapter and reads selectFragment, which stays a public property. The summary at the top of the file does become false, as it says a null placeholder renders as an add tile, so it has to describe the empty cell instead.

A test should submit paging data with placeholders and pin down the types: 2 for a null, 0 for id -1, 1 for id 42. It should also create a holder of type 2 and check that its item view has no click listener and that its indicator is gone, then create one of type 0 and check that the add tile still has its listener. The most valuable case is the transition: load the missing page and assert that the same position now reports 1 and shows its selection state.

@@ -1,6 +1,7 @@
 /*
- * Shows paged media items. An item with id -1, or a null placeholder, renders as an add tile, and
- * any other item renders as a cover thumbnail with a selection indicator. updateSelection posts a
+ * Shows paged media items. An item with id -1 renders as an add tile. A null placeholder, whose page
+ * is not loaded yet, renders as an empty media cell without a click listener. Any other item renders
+ * as a cover thumbnail with a selection indicator. updateSelection posts a
  * payload so that the partial bind redraws only the indicator instead of reloading the image.
  * Glide loads covers at bind time and clears them when a holder is recycled.
  */
@@ -27,6 +28,22 @@
 class MediaAdapter(diffCallback: MediaDiffCallback) :
     PagingDataAdapter<MediaItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    private companion object {
+        /**
+         * Id carried by the entry that stands for the add tile.
+         */
+        const val ADD_ITEM_ID = -1L
+
+        // 添加项
+        const val VIEW_TYPE_ADD = 0
+
+        // 媒体项
+        const val VIEW_TYPE_MEDIA = 1
+
+        // 尚未加载的占位项
+        const val VIEW_TYPE_PLACEHOLDER = 2
+    }
+
     var selectFragment: MediaSelectFragment? = null
 
     /**
@@ -49,18 +66,20 @@
         }
     }
 
-    // 0: 添加项, 1: 媒体项
     override fun getItemViewType(position: Int): Int {
-        // A null item (a placeholder not yet loaded) also yields -1 and so gets the add type.
-        return if ((getItem(position)?.id ?: -1L) == -1L) {
-            0
+        // getItem rather than peek: reading a placeholder is what prompts paging to load its page.
+        val item = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+        return if (item.id == ADD_ITEM_ID) {
+            VIEW_TYPE_ADD
         } else {
-            1
+            VIEW_TYPE_MEDIA
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
+        // Add tiles and placeholders are complete once created. A placeholder that gets its item
+        // changes view type, so it is replaced by a media holder and bound here.
+        if (getItemViewType(position) == VIEW_TYPE_MEDIA) {
             getItem(position)?.let {
                 (holder as MediaViewHolder).apply {
                     // The request caps decoding at 480x480 pixels and, through the options below,
@@ -79,20 +98,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            return AddViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_media_add, parent, false)
-                    .apply {
-                        setOnClickListener(ClickHandler(this@MediaAdapter, 18))
-                    }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_ADD -> AddViewHolder(
+                inflater.inflate(R.layout.item_media_add, parent, false).apply {
+                    setOnClickListener(ClickHandler(this@MediaAdapter, 18))
+                }
             )
-        }
 
-        return MediaViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_media, parent, false)
-        ).apply {
-            itemView.setOnClickListener(ToolClickListener(6, this, this@MediaAdapter))
+            // Uses the media layout so that the cell keeps its shape when the item arrives. There
+            // is no item to act on yet, so no click listener is attached.
+            VIEW_TYPE_PLACEHOLDER -> MediaViewHolder(
+                inflater.inflate(R.layout.item_media, parent, false)
+            ).apply {
+                selectIndicator.visibility = View.GONE
+            }
+
+            else -> MediaViewHolder(
+                inflater.inflate(R.layout.item_media, parent, false)
+            ).apply {
+                itemView.setOnClickListener(ToolClickListener(6, this, this@MediaAdapter))
+            }
         }
     }
 
@@ -113,8 +139,9 @@
             return
         }
 
-        // Add tiles have no indicator, so a select payload aimed at one does nothing.
-        if (getItemViewType(position) == 1) {
+        // Add tiles have no indicator and placeholders have no selection state to show, so a
+        // select payload aimed at either does nothing.
+        if (getItemViewType(position) == VIEW_TYPE_MEDIA) {
             val flag = payloads.find {
                 it == "notify_select_state"
             }
